The form picker for goods fails badly when the list it receives is not what it expects. A row without an id crashes the screen as soon as it is drawn. An empty or missing list opens a blank screen with nothing to tap and no explanation. If the goods still points at a form the template no longer offers, nothing is checked and the user is not told why.

The picker should leave out rows it cannot use. When there is nothing to pick, it should close with a short message. When the current form is not in the list, it should warn the user before they choose again.

Today `initData` reads the form id and the parcelable list from the intent. It hands that list to a `BaseQuickAdapter` unchanged. In `convert`, every row runs `radio.setChecked(item.id.equals(formId))`. The comment above that call covers the case where `formId` is null. It says nothing about `item.id` being null. A form bean without an id therefore throws a NullPointerException while the row is bound, and the screen crashes before the user can do anything. The list also goes to the adapter as it came, so a null entry in it would fail one line earlier, on `item.name`.

A row without an id is useless even if it did not crash. Picking it calls `onFormPicked` with that bean, and `onFormPicked` posts `new GoodsFormEvent(form.id, form.name)`. Its id is null, which is also the id of the fresh `FormListBean` that unchecking sends to clear the choice. The receiver cannot tell "picked a form with no id" from "cleared the form". Leaving such rows out is the honest handling, and it also removes the crash. I copy the usable rows into a new list in their original order. I don't try to patch `convert` with a null-safe comparison, because that would keep a row on screen that can only produce an ambiguous event.

The second gap is an empty list. `start` already turns a null list into an empty `ArrayList`, and `GoodsEditActivity` opens the picker through `start(mContext, formList, formId)`. So a template without forms reaches this screen today as an empty, non-paging list under the title "选择表单". The user has nothing to tap and has to back out without knowing why. The same happens if every row is dropped for lacking an id. The new code shows a short toast saying the template has no forms to choose from, then finishes. The helper that filters the rows also treats a missing extra as an empty list, so a launch that skips `start` gets the same message instead of a null list.

I still build the adapter before checking for an empty list, and I call `finish()` at the end of `initData` rather than returning early. The base list activity probably uses `adapter` right after `initData`, so leaving it unassigned could swap one crash for another. Finishing from inside `onCreate`-time setup is legal on Android, and the activity simply goes away once setup returns.

The third gap is quieter. When `formId` names a form that is not among the rows, no radio starts checked. That looks exactly like "no form chosen yet". It most likely means the goods refers to a form the template has since dropped, and the user should know the old choice no longer holds. If `formId` is non-empty and matches no usable row, I show a toast asking the user to choose again, and the list stays open. A null or empty `formId` is the normal "nothing chosen" state, so it gets no warning. I treat the empty string that way too, because a caller could plausibly pass "" rather than null for a goods without a form.

Some example inputs. With a list of two beans, one with id "a" and one with a null id, and `formId` "a": binding the second row today throws in `convert`. Afterwards only the "a" row shows, it is checked, and no toast appears. With an empty list and `formId` "b": today that is a blank screen. Afterwards there is a toast about the missing forms and the screen closes, and the empty-list branch wins over the mismatch warning. With a list holding only "a" and `formId` "b": today nothing is checked and nothing is said. Afterwards the row shows unchecked, under a toast telling the user the original form is gone.

The messages use `Toast`, which needs a new import from the platform. They are written in Chinese to match the existing title text. The comment above the adapter claims the list arrives exactly as it came from the intent, which is no longer true, so it is rewritten to explain the filtering and that order is kept. The file's header comment says `initData` builds the adapter straight from the extras, so it now also mentions the dropped rows, the closing on an empty list, and the mismatch warning. The comment on `start` stays correct: it still sends an empty list for null, and `initData` now copes either way.

Nothing changes for callers. `start` keeps its signature and its extras. `onFormPicked` posts the same event for a real pick and the same empty bean for a clear. Rows keep their order. `convert` is untouched: once only rows with a non-null id reach it, `item.id.equals(formId)` is safe, and the match check reuses that comparison.

A test should pin four cases. A list mixing null entries, null-id rows and valid rows shows only the valid rows, in order. An empty or missing list finishes the activity after a toast. A non-empty `formId` absent from the rows leaves the activity open with the warning. A matching `formId` checks its row with no toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one form from a list that the caller hands over in the intent, and returns
- * the pick by event. initData builds the adapter straight from the intent extras, marking the row
- * whose id equals the current form id. Any change to a row's check state posts a GoodsFormEvent
+ * the pick by event. initData builds the adapter from the intent extras, leaving out rows that have
+ * no id, and marks the row whose id equals the current form id. With no usable rows it closes the
+ * screen with a message; a current form id that matches no row is reported with a warning while
+ * the list stays open. Any change to a row's check state posts a GoodsFormEvent
  * and finishes the screen, so at most one change is handled per visit. There is no network load,
  * and paging is off.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -43,9 +46,10 @@
     @Override
     protected void initData() {
         String formId = getIntent().getStringExtra("id");
-        List<GoodsTemplateBean.FormListBean> formList = getIntent().getParcelableArrayListExtra("list");
-        // The adapter gets the list exactly as it came from the intent, so the rows appear in the
-        // caller's order.
+        List<GoodsTemplateBean.FormListBean> extra = getIntent().getParcelableArrayListExtra("list");
+        // Rows without an id cannot be matched against formId and would post the same event as
+        // clearing the choice, so they are left out; the rest keep the caller's order.
+        List<GoodsTemplateBean.FormListBean> formList = pickableForms(extra);
         adapter = new BaseQuickAdapter<GoodsTemplateBean.FormListBean, BaseViewHolder>(R.layout.item_goods_dispatch, formList) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsTemplateBean.FormListBean item) {
@@ -57,6 +61,14 @@
                 radio.setOnCheckChangeListener(checked -> onFormPicked(checked ? item : new GoodsTemplateBean.FormListBean()));
             }
         };
+        if (formList.isEmpty()) {
+            // Nothing to pick from: say so instead of leaving a blank list open.
+            Toast.makeText(this, "当前模板没有可选的表单", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (formId != null && !formId.isEmpty() && !containsForm(formList, formId)) {
+            // The goods still points at a form the template no longer offers.
+            Toast.makeText(this, "原表单已不在当前模板中，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -66,6 +78,32 @@
     private void onFormPicked(GoodsTemplateBean.FormListBean form) {
         EventBus.getDefault().post(new GoodsFormEvent(form.id, form.name));
         finish();
+    }
+
+    /**
+     * Copies the rows that can be shown and picked, skipping null entries and rows without an id.
+     * A missing extra gives an empty list.
+     */
+    private static List<GoodsTemplateBean.FormListBean> pickableForms(List<GoodsTemplateBean.FormListBean> forms) {
+        List<GoodsTemplateBean.FormListBean> result = new ArrayList<>();
+        if (forms == null) {
+            return result;
+        }
+        for (GoodsTemplateBean.FormListBean form : forms) {
+            if (form != null && form.id != null) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsForm(List<GoodsTemplateBean.FormListBean> forms, String formId) {
+        for (GoodsTemplateBean.FormListBean form : forms) {
+            if (form.id.equals(formId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
